The topology tree base node repeats small pieces of logic in several places. The "type 0 means virtual root" rule is written out twice with a bare literal. Walking the children and casting each one to the node type is coded separately in the deep copy, the filtered listing and the child array. The filter test carries a redundant null check, and the path string builder decides where separators go by comparing against the node itself. I would like these consolidated and simplified so that each rule lives in one place. Every result must stay exactly as it is today.

The base node class has three jobs that all deal with its children. copyHierarchy builds a deep copy, buildChildList produces the filtered pre-order listing behind listClan, and getChildren returns the children as a typed array. Each of them loops over getChildCount and casts getChildAt(i) to BasicTopTreeNode on its own. The cast is the one real assumption in all three: every child in this tree is a BasicTopTreeNode. That assumption is now spread over three loops, two of them with a comment saying so. getChildren already exists to answer "give me my children as nodes", so the other two can use it. That leaves one cast and one comment to maintain.

getChildren itself calls getChildCount() repeatedly, once to size the array and once in each loop test. For a plain DefaultMutableTreeNode that is cheap but pointless. I read the count once into a local and use it for both. The array length and the loop bound then come from the same value.

The virtual root rule is the second piece of duplication. isRootDev copies nodeInfo.getType() into a local and compares it with 0. isMapVisible calls nodeInfo.getType() twice and writes the comparison the other way round, as 0 == .... Both mean "this is the virtual root", but nothing ties them together except the comments. I give the type value a name as a private constant next to serialVersionUID. I also add a private helper that answers whether this node is the virtual root, and both methods ask that helper. The helper reads nodeInfo.getType() directly and not the public getType(). A subclass that overrides getType() therefore cannot change how the virtual root is recognised. The current code also bypasses getType(), so keeping that matters. I keep the helper private so that it cannot clash with a method of the same name that some subclass may already declare.

In buildChildList the test reads null == filter || (null != filter && filter.accept(root)). The inner null != filter is always true whenever the right-hand side of the || is evaluated, because the left side has already handled null. It reduces to null == filter || filter.accept(root). The behaviour is identical and the method becomes much easier to read. The TreeNodeFilter early return stays exactly where it is. The comment about driveoutClan and the comment about reaching the loop only when driveoutClan returned false both stay true.

getStringPath appends "->" after every node that is not this, and appends this without a separator. That works only because getPath() always ends with this node and never contains it twice. The rule the comment describes is simpler: nodes are joined by "->". I write the loop by index and put the separator before every element except the first. The output is the same, and the loop no longer depends on an identity comparison to find the last element. I reword the comment, because "each earlier node is followed by" describes the old mechanism.

I considered making toString call getName(), since both return nodeInfo.getName(). I am leaving that alone. getName() is public and not final, so a subclass can override it. The renderer compares the label text with topNd.getName() and resets the text when they differ, which suggests the two can diverge in practice. Routing toString through getName() could change labels, and that is not a refactor. For the same reason I do not route the virtual-root check through getType().

Making copyHierarchy and buildChildList go through getChildren() has one subtle consequence. getChildren() is public and overridable. If a subclass overrides it to hide or reorder children, listClan and copyHierarchy would start to follow that override. Probably no subclass does this, since the method's contract is just "all my children", but it still has to be checked across the node subclasses before this lands. If one turns up, the fallback is to do the walk through a private helper in the base class.

The other difference is that getChildren() takes a snapshot into an array before the loop, while the old loops fixed the count first and then read getChildAt(i) live. During an ordinary walk nothing mutates the tree, so the two give the same nodes in the same order. If a filter's accept or driveoutClan ever changed the tree during a walk, the old code could fail with an index error. The snapshot would just visit the children that existed when the walk reached that node. That is not worse, and nothing in these lines relies on such mutation.

For copyHierarchy, the contract that copySelf returns a childless node does not change. The loop still appends a recursive copy of each child in order to the new node. Adding to ret never touches this node's own children, so walking a snapshot of this node's children is safe.

An example for the listing. Take a root with children A and B, and call listClan() with no filter. The old code adds root because filter is null, finds that null is not a TreeNodeFilter, loops count = 2 times and recurses into A and B. The result is [root, A, B]. With the new code, null == filter still short-circuits to adding root. The instanceof check is still false, and the for-each over root.getChildren() visits A then B. The result is the same [root, A, B]. With a TreeNodeFilter that accepts root and whose driveoutClan(root) is true, both versions return [root] and stop.

An example for the path string. A node whose getPath() returns Topology, Subnet, Subnet with the last one being this node gives "Topology->Subnet->Subnet" today: two separators follow the first two elements, and the last is appended bare. Under the index loop, i = 0 appends "Topology", i = 1 appends "->Subnet" and i = 2 appends "->Subnet". That is the same string. For the virtual root itself getPath() has a single element. The old code appends it bare because it is this, and the new code appends it bare because i is 0. The result is just its name.

For the type queries, a node of type 0 makes isRootDev return false and isMapVisible return true without consulting PluginManager. That holds before and after, because the helper compares nodeInfo.getType() with the same constant value. Any other type goes to PluginManager.isRootDev or PluginManager.isMapVisible with nodeInfo.getType(), exactly as before. getTypeName is untouched and still passes every type, including 0, to PluginManager.

Tests should pin down what must not move. listClan() on a three-level tree should return the nodes in pre-order. listClan with a TreeNodeFilter that drives out a middle node's clan should leave out that node's descendants but include the node itself when accepted. copyHierarchy should produce a structurally equal tree whose nodes are distinct objects, with children in the original order. getStringPath should be checked on the root and on a depth-three node. isRootDev and isMapVisible should be checked for type 0 without any plugin state, which guards the constant and the helper. getChildren on a leaf should return an empty array, and on a node with two children an array of length two in insertion order. None of the public signatures change, so the visitor interface and the renderer keep compiling and receive the same values.

@@ -31,6 +31,11 @@
 							  implements I18NListener,IAdaptable {
 		
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 虚拟根节点的类型
+	 */
+	private static final int VIRTUAL_ROOT_TYPE = 0;
 		
  	protected TopNodeInfo nodeInfo = null;
 		
@@ -109,12 +114,10 @@
 	 */
 	public BasicTopTreeNode copyHierarchy(){
 		// copySelf must return a new node with no children. The loop then appends a recursive copy
-		// of each child in the same order, and every child must be a BasicTopTreeNode or the cast
-		// fails.
+		// of each child in the same order; getChildren does the cast, so every child must be a
+		// BasicTopTreeNode.
 		BasicTopTreeNode ret = copySelf();
-		int count = getChildCount();
-		for (int i = 0; i < count; i++){
-			BasicTopTreeNode cld = (BasicTopTreeNode)getChildAt(i);			
+		for (BasicTopTreeNode cld : getChildren()){
 			ret.add(cld.copyHierarchy());
 		}
 		return ret;
@@ -125,10 +128,8 @@
 	protected void  buildChildList(List<BasicTopTreeNode> list, BasicTopTreeNode root, Filter filter){
 		// A node is added when there is no filter or the filter accepts it. Being rejected does
 		// not by itself stop the walk into its children.
-		if (null == filter
-				|| (null != filter && filter.accept(root))
-				){
-			list.add(root);		
+		if (null == filter || filter.accept(root)){
+			list.add(root);
 		}
 		//如果节点不被接受，但可以不检查该节点的子节点
 		if (filter instanceof TreeNodeFilter
@@ -139,11 +140,9 @@
 		// Reached only when the filter is not a TreeNodeFilter or driveoutClan returned false. For
 		// example, if a root with children A and B is accepted but driveoutClan(root) is true, the
 		// list is just [root].
-		int count = root.getChildCount();
-		for (int i = 0; i < count; i++){
-			BasicTopTreeNode nd = (BasicTopTreeNode)root.getChildAt(i);
-			buildChildList(list, nd,filter);
-		}		
+		for (BasicTopTreeNode nd : root.getChildren()){
+			buildChildList(list, nd, filter);
+		}
 	}
 		
 	/**
@@ -207,16 +206,15 @@
 	 * @return 该节点在拓扑树中的全路径
 	 */
 	public String getStringPath(){
-		// getPath runs from the tree root down to this node. Each earlier node is followed by
+		// getPath runs from the tree root down to this node. Neighbouring nodes are joined by
 		// "->", which gives strings such as "Topology->Subnet->Subnet".
 		TreeNode[] nds = getPath();
 		StringBuffer sb = new StringBuffer();
-		for (TreeNode nd:nds){
-			if (nd != this){
-				sb.append(nd).append("->");
-			}else{
-				sb.append(nd);
+		for (int i = 0; i < nds.length; i++){
+			if (i > 0){
+				sb.append("->");
 			}
+			sb.append(nds[i]);
 		}
 		return sb.toString();
 	}
@@ -226,9 +224,11 @@
 	 */
 	public BasicTopTreeNode[] getChildren() {
 		// The array is sized from the current child count, and each child is cast, so all children
-		// must be BasicTopTreeNode.
-		BasicTopTreeNode[] ret = new BasicTopTreeNode[getChildCount()];
-		for (int i = 0;i < getChildCount(); i++){
+		// must be BasicTopTreeNode. copyHierarchy and buildChildList walk children through this
+		// method, so it is the only place where the cast is made.
+		int count = getChildCount();
+		BasicTopTreeNode[] ret = new BasicTopTreeNode[count];
+		for (int i = 0; i < count; i++){
 			ret[i] = (BasicTopTreeNode) getChildAt(i);
 		}
 		return ret;
@@ -245,21 +245,28 @@
 	 * PluginManager.
 	 */
 	public boolean isRootDev(){		
-		int tp = nodeInfo.getType();
 		// 类型 0 为虚拟根节点
-		if (tp == 0){
+		if (isVirtualRoot()){
 			return false;
-		}		
-		return PluginManager.isRootDev(tp);	 
-	}
-	
-	public boolean isMapVisible(){	
+		}
+		return PluginManager.isRootDev(nodeInfo.getType());
+	}
+	
+	public boolean isMapVisible(){
 		// The virtual root (type 0) always counts as visible on the map without asking
 		// PluginManager.
-		if ( 0 == nodeInfo.getType()){
+		if (isVirtualRoot()){
 			return true;
 		}
 		return PluginManager.isMapVisible(nodeInfo.getType());
+	}
+	
+	/**
+	 * 判断该节点是否为虚拟根节点(类型 0)
+	 * @return 如果该节点为虚拟根节点，返回true
+	 */
+	private boolean isVirtualRoot(){
+		return VIRTUAL_ROOT_TYPE == nodeInfo.getType();
 	}
 	
 	public String getTypeName() {
